Lock durations of a minute or more are shown in a single unit and simply truncated, so the text can understate the real timeout. A 90-second lock reads as one minute and a 90-minute lock reads as one hour. Anyone choosing a lock interval in settings should see the actual length. Durations of a minute or more should show every non-zero hour, minute and second part, largest first. Durations that are whole units, the on-app-switch value and anything under a minute must read exactly as they do today.

Today formatLockDuration handles -1 first and maps it to the on-app-switch string. Below DateUtils.MINUTE_IN_MILLIS it shows whole seconds. Below DateUtils.HOUR_IN_MILLIS it shows whole minutes, and above that whole hours. Each branch picks exactly one unit and converts with TimeUnit, which truncates. The comments even say so: 90000 ms gives 1 and 5400000 ms gives 1. Nothing in the output hints that a remainder was dropped.

The settings screen uses this text both for the list of interval choices and for the currently chosen one. A user who picks or inherits an interval that is not a whole number of minutes or hours is shown a shorter timeout than the app really applies. That is the gap I want to close. The method should describe the duration fully instead of rounding it down to its largest unit.

The plural resources the method already uses are R.plurals.seconds, R.plurals.minutes and R.plurals.hours. That is enough to build a compound text without new resources. For any duration of a minute or more, I split it into whole hours, minutes modulo 60 and seconds modulo 60, all with TimeUnit as before. I append every non-zero part, largest first, each through getQuantityString with its own count so pluralisation stays correct per part. Leftover milliseconds under a second are still dropped, as the seconds branch already does. A small private helper skips zero parts and inserts a separator between parts. That keeps the three appends from repeating the same checks.

I could have kept the single-unit branches and rounded instead of truncating. That still misreports 90 seconds, as either one or two minutes. I also considered adding a days unit, but there is no days plural in use here and I do not want to invent resources. Hours stay the largest unit, so 25 hours still reads as 25 hours.

For the separator I use a single space, held in a static constant next to the formats. A resource-based joiner would be nicer for localisation, but no such string exists today. The space keeps each part exactly as its plural resource renders it. If a translated joiner is added later, only the constant needs to change.

Compatibility matters most here. The sub-minute branch stays untouched. It still covers 0, which gives the zero-count seconds string, and any negative value other than -1, which keeps its present output. For a duration of a minute or more, at least one of hours or minutes is non-zero, so the result is never empty. When a duration is a whole number of minutes or hours, the other parts are zero and are skipped. 60000 ms still gives only the minutes string with 1, and 3600000 ms only the hours string with 1. The list of standard intervals in settings is probably made of such whole values, so their labels should not change. The counts are still cast to int as before, so very large hour values behave as they do today.

Two examples show the difference. 90000 ms currently yields the minutes plural with count 1. Under the new lines it yields the minutes plural with 1, a space, and the seconds plural with 30, which probably reads "1 minute 30 seconds". 5400000 ms currently yields the hours plural with 1. It will yield the hours plural with 1 followed by the minutes plural with 30. A mixed value such as 3661000 ms gives all three parts, one each. 3605000 ms gives one hour and five seconds, with no zero-minutes part in between.

The comments for the minute and hour branches describe truncation, so they have to go along with those branches. I replace them with one comment giving both examples under the new behaviour. The header comment also only says the method needs Resources for its plurals. I extend it to say that durations of a minute or more are shown as all their non-zero parts, so the class description stays accurate.

A test should pin down several cases. -1 must still give the on-app-switch string. 0 and 45000 ms must give the seconds plural alone. 60000 and 3600000 ms must give a single part. 90000 and 5400000 ms must give two parts in hours-minutes-seconds order with one space between. 3605000 ms must skip the zero-minute part. A value with sub-second milliseconds, such as 90500 ms, must give the same text as 90000 ms.

@@ -1,7 +1,8 @@
 /*
  * Turns times and counts into display strings: export file names, pending-login titles, date-time
  * text and lock durations. The static helpers share SimpleDateFormat instances. formatLockDuration
- * needs the Resources passed to the constructor for its plural strings.
+ * needs the Resources passed to the constructor for its plural strings, and shows durations of a
+ * minute or more as every non-zero hour, minute and second part, largest first.
  */
 package de.veldadex.util;
 
@@ -22,6 +23,7 @@
 public class TimeFormatter {
     private static final SimpleDateFormat dateStampFormat = new SimpleDateFormat("yyyyMMdd");
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MMM d, yyyy, hh:mm aa", Locale.getDefault());
+    private static final String LOCK_DURATION_SEPARATOR = " ";
     private final Resources resources;
 
     public TimeFormatter(Resources resources) {
@@ -64,16 +66,30 @@
             return resources.getQuantityString(R.plurals.seconds,count, count);
         }
 
-        // Below one hour, the duration is shown in whole minutes, truncated: 90000 ms gives 1, not
-        // 1.5.
-        if (lockDuration<DateUtils.HOUR_IN_MILLIS) {
-            int count = (int) TimeUnit.MILLISECONDS.toMinutes(lockDuration);
-            return resources.getQuantityString(R.plurals.minutes,count, count);
+        // From one minute up, the duration is split into whole hours, minutes and seconds, and
+        // every non-zero part is shown, largest first: 90000 ms gives 1 minute and 30 seconds,
+        // and 5400000 ms (90 minutes) gives 1 hour and 30 minutes. Leftover milliseconds are
+        // dropped.
+        long hours = TimeUnit.MILLISECONDS.toHours(lockDuration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(lockDuration) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(lockDuration) % 60;
+
+        StringBuilder builder = new StringBuilder();
+        appendLockDurationPart(builder, R.plurals.hours, hours);
+        appendLockDurationPart(builder, R.plurals.minutes, minutes);
+        appendLockDurationPart(builder, R.plurals.seconds, seconds);
+        return builder.toString();
+    }
+
+    private void appendLockDurationPart(StringBuilder builder, int pluralsId, long value) {
+        // Zero parts are skipped, so whole minutes or hours keep their single-unit text.
+        if (value == 0) {
+            return;
         }
-
-        // From one hour up, the duration is shown in whole hours, truncated: 5400000 ms (90
-        // minutes) gives 1.
-        int count = (int) TimeUnit.MILLISECONDS.toHours(lockDuration);
-        return resources.getQuantityString(R.plurals.hours,count, count);
+        if (builder.length() > 0) {
+            builder.append(LOCK_DURATION_SEPARATOR);
+        }
+        int count = (int) value;
+        builder.append(resources.getQuantityString(pluralsId, count, count));
     }
 }
